Every download event handler in the download manager repeats the same bookkeeping by hand: take an info object from the pool, fill it, tell the listener, put it back. With five copies, it is easy to add or change a handler and forget the last step, and the lines that really differ between events are hard to pick out. Please get rid of that repetition, and of the doubled branch that registers the listener, so that each handler shows only what it reports. Listeners must receive the same events, values and order as today.

Five of the library callbacks, namely connected, progress, completed, paused and error, share one skeleton. Each asks buildDownloadInfo for an object, passes it to whatever listener is registered under the task id, and then calls infoPool.release on it. The only parts that differ are which listener method is called, with which arguments, and whether the listener entry is read or removed. Those differences carry the meaning, and at the moment they are surrounded by ceremony.

The awkward part is that acquire and release are separated. buildDownloadInfo takes an object out of the pool, but nothing in its name or signature says that the caller owes a release afterwards. The obligation is met only because every callback remembers it. A sixth callback written in a hurry could omit the last line, and the result would be quiet: acquire would return null more often and a new DownloadInfo would be created instead. Nothing would fail, the pool would just stop doing its job.

I want the borrow and the return to live in one function. withDownloadInfo acquires the object, fills it from the task, hands it to a block, and releases it when the block returns. I fold buildDownloadInfo into it rather than keep both, because a private function that still gives out unreleased objects would leave the old mistake available. It is private and its callers are the five callbacks I am converting, so nothing outside can depend on it.

I considered going further and having the helper look up the listener too, so that a callback would only name the method to call. That needs a flag or a second helper, because completed and error use listeners.remove while connected, progress and paused use a plain lookup. That distinction is the most important thing in these handlers: it decides whether later events for the id still reach anyone. I prefer to leave it spelled out in each block, where the existing comments about removal and about a pause keeping its entry still sit next to the code they explain.

The helper is inline because progress can be called many times during one download and there is no need to create a function object for each call. An inline lambda would normally allow a bare return inside it, and such a return would jump out of the callback past the release, which is exactly the slip I am trying to rule out. Marking the parameter crossinline makes the compiler reject that, so the guarantee holds for blocks that finish normally.

A block that throws is a separate case. Today, if a listener throws, the release line after it never runs and the object is simply lost to the pool. I keep that and say so in the comment. A try/finally would be tempting, but it would put an object back at a moment when a failing listener may still hold it, and it would be a change in behaviour inside what is meant to be a pure tidy-up. If someone wants it later, there is now a single place to do it.

Take a progress event with soFarBytes 512 and totalBytes 2048. Under the present lines the callback borrows an info, computes 25, calls onProgress with the info and 25, and releases the object. Under the new lines it computes 25 first, then borrows, calls onProgress with the same pair, and releases. The calculation does not touch the info object, so doing it earlier makes no difference a listener could notice. With 2047 of 2048 both versions give 99, since the same truncating expression is used.

Odd totals stay odd in the same way. If totalBytes were 0 with some bytes already received, the float division gives infinity and toInt turns that into Int.MAX_VALUE, both before and after. That may deserve its own look, but it changes what listeners are told, so it does not belong here.

For a terminal event, suppose a task with id 7 completes while a listener is registered. Today the entry for 7 is removed, onCompleted runs with the filled info, and the object goes back to the pool. The new lines do the same in the same order, because the remove call happens inside the block, after the object is filled. If 7 has already been dropped from the map, remove returns null, no method is called, and the object is still borrowed and returned, again as now.

The error callback also writes a log line, which at present sits between building the info and calling the listener. It uses filePath and the exception message but nothing from the info object, so I place it ahead of the borrow. It still appears before onError is called, with the same tag and text, and the block is left holding only the listener call.

A null task remains an edge of its own. The filling step is skipped, so a pooled object keeps the values from its last use, and the comment already warns about that. The map has Int keys, so looking up a null id finds no listener and those stale values reach nobody. I keep the warning in the comment, reworded to speak of what the block receives, because the object is no longer returned to the caller.

Nested events should be fine as well. If a listener calls back into the manager and that leads to another callback before the first one has returned, the inner call borrows a different object, since the outer one is still out of the pool. Each is released once, by the call that took it. SimplePool refuses an object that it already holds, so a single release per borrow is the rule that matters, and it now follows from the structure.

Registering the listener has a smaller repetition of the same sort: both branches of an if assign to listeners[task.id] and differ only in the value. An elvis expression says it in one assignment, with SimpleDownloadListener still created only when the listener is null. It still happens before task.start(), which the comment above it insists on, so the first callback finds its entry.

From outside nothing moves. The host application creates the manager without arguments and initialises it at once, and neither step is affected; listeners and infoPool keep their names and types. A test worth having would drive each callback with a fake task and pin three things: the listener method called and its arguments, whether the entry for the id survives (kept after connected, progress and paused, gone after completed and error), and that the next infoPool.acquire() gives back the very object the listener just saw. The last check is the one that would catch a handler that bypasses the helper. Whether the surrounding project has a convenient way to fake a BaseDownloadTask still has to be checked.

@@ -34,10 +34,17 @@
     val infoPool: androidx.core.util.Pools.SimplePool<DownloadInfo> = androidx.core.util.Pools.SimplePool(10)
 
     /**
-     * Fields are overwritten only when a task is present; with a null task the object comes back
-     * as acquired, which for a pooled object still holds the values of its last use.
+     * Fills a DownloadInfo from the task, hands it to block and releases it once block returns,
+     * so block must not keep the object. Callbacks report their events through this function and
+     * never acquire or release an object themselves.
+     *
+     * Fields are overwritten only when a task is present; with a null task block gets the object
+     * as acquired, which for a pooled object still holds the values of its last use. If block
+     * throws, the object does not go back to the pool.
      */
-    private fun buildDownloadInfo(task: BaseDownloadTask?): DownloadInfo {
+    // crossinline forbids a return out of the callback from inside block, which would skip the
+    // release.
+    private inline fun withDownloadInfo(task: BaseDownloadTask?, crossinline block: (DownloadInfo) -> Unit) {
         val info = infoPool.acquire() ?: DownloadInfo()
         task?.let {
             info.downloadUrl = task.url
@@ -45,7 +52,9 @@
             info.filePath = task.path
             info.downloadId = task.id
         }
-        return info
+        block(info)
+        //回收对象
+        infoPool.release(info)
     }
 
     /**
@@ -79,61 +88,53 @@
                     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes)
                         //回调开始
-                        val info = buildDownloadInfo(task)
-                        // Reports the bytes already present and the total, so a resumed download
-                        // starts from a non-zero soFarBytes.
-                        listeners[task?.id]?.onStarted(info, soFarBytes, totalBytes)
-                        //回收对象
-                        infoPool.release(info)
+                        withDownloadInfo(task) { info ->
+                            // Reports the bytes already present and the total, so a resumed
+                            // download starts from a non-zero soFarBytes.
+                            listeners[task?.id]?.onStarted(info, soFarBytes, totalBytes)
+                        }
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         super.progress(task, soFarBytes, totalBytes)
-                        val info = buildDownloadInfo(task)
                         // The percentage is truncated toward zero: 512 of 2048 bytes gives 25, and
                         // 2047 of 2048 gives 99.
                         val downloadProgress = (soFarBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
-                        listeners[task?.id]?.onProgress(info, downloadProgress)
-
-                        infoPool.release(info)
+                        withDownloadInfo(task) { info ->
+                            listeners[task?.id]?.onProgress(info, downloadProgress)
+                        }
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
                         super.completed(task)
-                        val info = buildDownloadInfo(task)
-                        // Removing the entry as it is called means this listener gets no later
-                        // events for the id and the map does not keep finished tasks.
-                        listeners.remove(task?.id)?.onCompleted(info)
-                        //回收对象
-                        infoPool.release(info)
+                        withDownloadInfo(task) { info ->
+                            // Removing the entry as it is called means this listener gets no later
+                            // events for the id and the map does not keep finished tasks.
+                            listeners.remove(task?.id)?.onCompleted(info)
+                        }
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         super.paused(task, soFarBytes, totalBytes)
-                        val info = buildDownloadInfo(task)
-                        // A pause reaches the listener as an error, but unlike error its entry
-                        // stays in the map.
-                        listeners[task?.id]?.onError(info, Throwable("FileDownload paused"))
-                        infoPool.release(info)
+                        withDownloadInfo(task) { info ->
+                            // A pause reaches the listener as an error, but unlike error its entry
+                            // stays in the map.
+                            listeners[task?.id]?.onError(info, Throwable("FileDownload paused"))
+                        }
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable) {
                         super.error(task, e)
-                        val info = buildDownloadInfo(task)
                         DebugLog.info("FileDownloadImpl", "error" + "文件下载地址:" + filePath + ",下载错误：${e.message}")
-                        listeners.remove(task?.id)?.onError(info, e)
-                        //回收对象
-                        infoPool.release(info)
+                        withDownloadInfo(task) { info ->
+                            listeners.remove(task?.id)?.onError(info, e)
+                        }
                     }
                 })
             // The entry is stored before start, so it is in place when the first callback looks it
             // up; a null listener is replaced by SimpleDownloadListener so events still have a
             // target.
-            if (listener != null) {
-                listeners[task.id] = listener
-            } else {
-                listeners[task.id] = SimpleDownloadListener()
-            }
+            listeners[task.id] = listener ?: SimpleDownloadListener()
             task.start()
         } catch (e: Exception) {
             e.printStackTrace()
